After a first-page load of transaction records fails, the page can throw away records it is already showing. A failed refresh, a network error or a session timeout leaves the page believing a first-page request is still pending. The next "load more" response is then treated as a fresh first page, so it replaces the months on screen instead of being added after them. Any response should end the pending first-page request, whatever its outcome. A next page must always append. While a first-page request really is in flight, load more should not start.

The `requesting` field decides whether a successful response replaces the month groups or is merged into them. `loadTransactions` sets it to true for every first-page request. The only place that sets it back to false is the non-empty success path of `onTransactionListResult`, after grouping and caching. Every other outcome leaves it true: a non-success head code, a success with an empty list, a success with no body, a session timeout in `callBack`, a `resultType` other than 0, and an exception while handling. The load-more listener never touches the flag. Its comment says the response "is appended" only because it assumes the flag is already false.

Take a concrete case. The page shows two groups, 本月 and 05月. The user pulls to refresh and the request fails with a network error, so `callBack` goes to `netErr` and `requesting` stays true. The groups stay on screen. The user then scrolls to the end. `onLoadMore` sends the last record's transactionId and time as the cursor, and a success comes back with records from April. Because `requesting` is still true, `groupTitles` and `groupedRecords` are cleared first. After `groupRecordsByMonth` the list holds only 04月, which is the second page shown as if it were the first. With the fix, the failed refresh clears the flag. The same load-more response is merged, and the list ends with 本月, 05月, 04月.

The reset belongs where every response passes through, and that is `callBack`. Clearing the flag inside `onTransactionListResult` alone would miss the timeout branch and the non-zero `resultType` branch, which never reach it, and the catch branch when the exception is thrown before it is called. So `callBack` reads `requesting` once into a local, clears the field, and only then branches. The local is passed to `onTransactionListResult` as a new parameter. That method is private, so no caller outside changes. Inside it, the group clearing and the SAVING cache condition use this value instead of the field. The old "if requesting then set false" block after caching goes away, because the flag is already false by then. The caching rule stays the same: only a non-empty first-page SAVING success is written, so the cache still never holds appended pages.

I could instead set `requesting = false` in `onLoadMore` before sending. That would fix the example, but it opens a worse case. If a refresh is still in flight when the user reaches the footer, clearing the flag there would make the refresh response append to the old groups and duplicate months. A load more issued at that moment is pointless anyway, because the first page it extends is about to be replaced. So `onLoadMore` returns early while `requesting` is true, the same way it already returns when there is no last record to use as a cursor. Now that every response clears the flag, that early return can only trigger while a first-page request is really outstanding.

I also move `loadMode = 1` in `onLoadMore` below both early returns. Today it is assigned before the guard. A load more that sends nothing still switches the fragment into load-more mode, and the next first-page response is then treated accordingly: the refresh spinner is not stopped and the empty-list branch takes the load-more path. Setting it only when a request actually goes out keeps `loadMode` in line with the request that is pending.

Some edge cases. An empty first-page success already clears the groups because the captured value is true, so it still shows the empty view, but now it no longer leaves the flag set. If a SAVING load draws cached records and the network request then fails, the cached groups stay visible and a later load more appends to them. Before, that load more would have replaced them. Two overlapping first-page requests behave as before: the first response clears the flag, and the second is merged. I do not try to solve that here.

The field's doc comment claims the flag lasts "until a non-empty success arrives", and that becomes false, so it needs rewording. The comment in `onLoadMore` about appending also needs to explain why the flag is false at that point. The `callBack` comment should mention that the pending request ends whatever the outcome. The Javadoc of `onTransactionListResult` gets the new parameter.

A test should pin down the sequence above: shown groups, a failed first-page request, then a successful load more. The groups must be extended and not replaced. A second test should check that while a first-page request is pending, `onLoadMore` sends nothing and leaves `loadMode` unchanged.

@@ -70,8 +70,9 @@
      */
     private int expandedCount;
     /**
-     * True from a first-page request until a non-empty success arrives. While it is true, a
-     * success clears the existing groups, so the response replaces them instead of being appended.
+     * True while a first-page request is in flight. Any response to it, whether a success, an
+     * empty list or an error, sets it back to false. A success to such a request clears the
+     * existing groups, so the response replaces them instead of being appended.
      */
     private boolean requesting;
     /**
@@ -194,13 +195,18 @@
         listView.setMoreListener(new TransactionListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 1;
                 // Load more needs at least one shown record, because the last record of the last
                 // group supplies the paging cursor.
                 if (groupedRecords == null || groupedRecords.size() == 0 || groupedRecords.get(groupedRecords.size() - 1) == null || groupedRecords.get(groupedRecords.size() - 1).size() == 0) {
                     return;
                 }
-                // requesting is not set here, so the response is appended to the groups already
+                // While a first-page request is in flight its response replaces the groups, so a
+                // next page asked for now would be lost or mixed into the new first page.
+                if (requesting) {
+                    return;
+                }
+                loadMode = 1;
+                // requesting is false here, so the response is appended to the groups already
                 // shown.
                 activity.showLoading("");
                 // The cursor is that record's transactionId and time. Fund hosts and the AU, FUND,
@@ -225,14 +231,17 @@
         // resultType 0 means a response arrived. A session-timeout head code goes to
         // sessionTimeout, and anything else goes to onTransactionListResult, which compares
         // requesAction with SAVING. Other result types report error kind 1, and an exception while
-        // handling reports kind 2.
+        // handling reports kind 2. Whatever the outcome, the response ends the pending request, so
+        // requesting is read once here and cleared before anything else runs.
+        boolean firstPage = requesting;
+        requesting = false;
         try {
             if (resultType == 0) {
                 BaseRes res = (BaseRes) response;
                 if (res.head.code == NetworkResultInfo.SESSION_TIMEOUT.getValue()) {
                     activity.sessionTimeout(null, res.head.msg);
                 } else {
-                    onTransactionListResult(oprationType, res, requesAction);
+                    onTransactionListResult(oprationType, res, requesAction, firstPage);
                 }
             } else {
                 activity.netErr(oprationType, 1, null, requesAction, isToastErrorMsg);
@@ -269,8 +278,9 @@
      * @param oprationType   请求类型
      * @param res            请求结果
      * @param requestProduct 产品码
-     */
-    private void onTransactionListResult(String oprationType, BaseRes res, String requestProduct) {
+     * @param firstPage      是否为首页请求的响应
+     */
+    private void onTransactionListResult(String oprationType, BaseRes res, String requestProduct, boolean firstPage) {
         // Loading is hidden, and on refresh the spinner stops, before the operation type is
         // checked. So any response ends the loading state.
         activity.hideLoading();
@@ -281,7 +291,7 @@
             if (res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                 // A first-page response clears the groups first. A load-more response is merged in
                 // by groupRecordsByMonth.
-                if (requesting) {
+                if (firstPage) {
                     groupTitles.clear();
                     groupedRecords.clear();
                 }
@@ -309,13 +319,10 @@
                         listView.restoreFooter();
                         // Only first-page SAVING results are cached, so the cache never holds
                         // appended pages.
-                        if (TextUtils.equals("SAVING", requestProduct) && requesting) {
+                        if (TextUtils.equals("SAVING", requestProduct) && firstPage) {
                             FinanceJsonCache jsonCache = FinanceJsonCache.getInstance(activity);
                             jsonCache.setTransactionList(res);
                             jsonCache.commit();
-                        }
-                        if (requesting) {
-                            requesting = false;
                         }
                     } else {
                         // On an empty list, a refresh clears everything and shows the empty view.
